The JVM options page can add, edit and delete options, but it cannot change their order. Order matters for JVM options, because a later flag often overrides an earlier one, for example a second heap setting. Today the only way to reorder is to delete options and type them in again in the right place, which is error-prone. Administrators should be able to tick one or more options and move them one position up or down in the list. The rest of the list should stay in its current order, and the new order should be saved to the instance.

Each tile in this view is one row of the primary model. The row holds the option text under CHILD_JVMOPTIONS and a Select check box that submits T or F. deleteAction shows the existing pattern. It rewinds the model with beforeFirst, walks the rows with next, and reads the check box for the current row through getChild. It builds an ArrayList and passes the whole array to jb.setJvmOptions. Errors go to ResponseBean.sendResponse with a step name in the message. Since the whole list is always written back, order is fully under the view's control. No action exists that changes it, though.

I add two public actions, moveUpAction and moveDownAction. They take the same RequestInvocationEvent as deleteAction, so the view bean can wire them to buttons the way it already calls deleteAction and saveAction. That wiring probably still has to happen in the view bean, which creates this tiled view. Both actions share one private helper, moveSelectedOptions, which takes a direction flag and the step name used in the error message. A single moveAction with a boolean argument would also work, but two handlers match how the page dispatches one request per button.

The helper first collects two parallel lists while walking the model. One holds the option values, read as deleteAction reads them with getPrimaryModel().getValue. The other holds the check box states as Boolean. Keeping the flags next to the options lets a swap move both together, so a checked option stays checked after it moves and can be compared again further along.

The move rule is that a checked option swaps only with an unchecked neighbour. For moving up I walk from index 1 to the end and compare each row with the one before it. For moving down I walk from the second-to-last row back to the start and compare with the one after it. Walking against the direction of the move lets a run of checked options travel together and keep their relative order. A checked block that already touches the start stays put and does not shuffle within itself. Collections.swap does the swap on both lists, which needs a new java.util.Collections import.

Examples, with a star for a checked box. Rows A, B*, C* moved up: at index 1, B* swaps with A, giving B*, A, C*. At index 2, C* swaps with A, giving B*, C*, A, and setJvmOptions receives {B, C, A}. Rows A*, B, C moved down: index 1 holds B, which is unchecked. At index 0, A* swaps with B, so the result is {B, A, C}. Rows A*, B, C moved up change nothing, because A is already first. Today none of these requests is possible; the closest workaround is deleting and re-adding options, which puts them at the end.

For edge cases, an empty model gives last equal to -1 and a single row gives 0, so the loop never runs. When nothing is checked or nothing can move, the moved flag stays false and setJvmOptions is not called. That avoids a pointless write to the instance configuration. If jb is null because the constructor lookup failed, the call throws and the catch reports it through ResponseBean, as saveAction does. The error text keeps the existing shape of message, step name and exception class, with " moveUpJvmOptions " or " moveDownJvmOptions " as the step.

The existing actions, loading and child fields stay as they are. Two comments become incomplete and need updating: the class header lists only deleteAction and saveAction as the methods that walk the rows and write back, and the Select field comment should say that the selection now drives moving as well as deletion. Nothing else in the stored format changes; setJvmOptions still receives a plain String array.

A test should pin down moving a single checked option in both directions. It should cover a checked block moving as a unit with its inner order kept, and a checked option already at the boundary staying put. It should confirm that setJvmOptions is not called when no box is checked. It should also check that an empty model produces no call and no error response.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the JVM options of the server instance named by the session attribute
  * instance-name, one tile per option. beginDisplay fills the primary model with one row per option
- * from the JVM component. deleteAction and saveAction walk those rows again, build a new option
- * list and write the whole list back with setJvmOptions. Errors are sent to ResponseBean instead
- * of being thrown. The model rows, the component bean and the three child fields are shared by all
- * these methods.
+ * from the JVM component. deleteAction, saveAction, moveUpAction and moveDownAction walk those rows
+ * again, build a new option list and write the whole list back with setJvmOptions, so the order of
+ * the options is kept as shown. Errors are sent to ResponseBean instead of being thrown. The model
+ * rows, the component bean and the three child fields are shared by all these methods.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -26,6 +26,7 @@
 import com.meltatra.jato.view.html.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JvmTiledView
     extends RequestHandlingTiledViewBase
@@ -94,6 +95,7 @@
     protected View createChild(String name) {
         if ( name.equals( CHILD_SELECT ) ) {
             // A checked box submits T and an unchecked one submits F. Each tile starts unchecked.
+            // The same selection marks options for deletion and for moving up or down.
             return new CheckBox(this,
                 getPrimaryModel(),
                 CHILD_SELECT,
@@ -234,6 +236,65 @@
         }
     }
 
+    /**
+     * Moves every option whose Select box is checked one position towards the start of the list
+     * and writes the new order back. With rows A, B (checked), C, setJvmOptions receives {B, A, C}.
+     */
+    public void moveUpAction(RequestInvocationEvent event)
+    {
+        moveSelectedOptions(true, " moveUpJvmOptions ");
+    }
+
+    /**
+     * Moves every checked option one position towards the end of the list. With rows A (checked),
+     * B, C, setJvmOptions receives {B, A, C}.
+     */
+    public void moveDownAction(RequestInvocationEvent event)
+    {
+        moveSelectedOptions(false, " moveDownJvmOptions ");
+    }
+
+    /**
+     * A checked option only swaps with an unchecked neighbour, so a checked block that already
+     * touches the start (or end) stays put and checked options keep their relative order.
+     * Nothing is written when no option moves.
+     */
+    private void moveSelectedOptions(boolean up, String step)
+    {
+        try
+        {
+            ((DefaultModel)getPrimaryModel()).beforeFirst();
+            ArrayList optionList = new ArrayList();
+            ArrayList selectedList = new ArrayList();
+            while (((DefaultModel)getPrimaryModel()).next())
+            {
+                optionList.add((String)getPrimaryModel().getValue( CHILD_JVMOPTIONS ));
+                selectedList.add(Boolean.valueOf(((CheckBox)getChild( CHILD_SELECT )).booleanValue()));
+            }
+            boolean moved = false;
+            int last = optionList.size() - 1;
+            for (int k=0; k<last; k++)
+            {
+                // Moving up walks from the start, moving down walks from the end.
+                int i = up ? k + 1 : last - 1 - k;
+                int j = up ? i - 1 : i + 1;
+                if (((Boolean)selectedList.get(i)).booleanValue()
+                    && !((Boolean)selectedList.get(j)).booleanValue())
+                {
+                    Collections.swap(optionList, i, j);
+                    Collections.swap(selectedList, i, j);
+                    moved = true;
+                }
+            }
+            if (moved)
+                jb.setJvmOptions((String []) optionList.toArray(new String[0]));
+        }
+        catch (Exception e)
+        {
+            ResponseBean.sendResponse(""+e.getMessage() + step +e.getClass(), "JVMOptions", getRequestContext());
+        }
+    }
+
     static Class textFieldClass;
     static Class hiddenFieldClass;
     static Class checkBoxClass;
